The annotation reader registers a bean definition for every scanned type that carries a component stereotype, whether or not that type can ever be constructed. Stereotype annotation types that themselves carry @Component, interfaces, abstract classes, enums, anonymous or local classes and non-static inner classes all end up as definitions. A @Bean method declared void also becomes a definition. The context then fails later, or the reader breaks outright on an anonymous class's empty name. Only types and factory methods that can actually yield an instance should become definitions. Everything else should be passed over quietly.

Today the constructor walks every class the scanner finds and counts annotations that are @Component or are directly meta-annotated with it. Any type with exactly one such annotation gets a DefaultBeanDefinition, named by its @Qualifier value if present, else after its simple name with the first letter lowercased. The kind of type is never checked. The stereotype annotations are the clearest case: a stereotype like @Configuration probably carries @Component itself, which is how the meta-annotation check recognises it. If the scanned package includes the annotations package, the annotation type Configuration is counted once and registered as a bean named "configuration" with an annotation interface as its class. No constructor exists for that, so the context can only fail when it tries to build it.

The same holds for interfaces, abstract classes and enums marked with a stereotype, and for non-static member classes, which need an enclosing instance. It also holds for anonymous and local classes. Anonymous classes cannot be annotated directly. If @Component is marked inherited, an anonymous subclass of a component would pick it up through getAnnotations; whether it is still has to be checked. In that case getSimpleName returns an empty string, and the charAt(0) in the name derivation throws StringIndexOutOfBoundsException out of the constructor.

On the @Bean side, the configuration loop registers every annotated public method with getReturnType as the bean class. A void method therefore becomes a definition whose class is void.class. It can never hand back an object to inject.

I want the reader to describe only what can produce an instance. A small private predicate, isInstantiable, does this for component classes. It rejects interfaces (annotation types are interfaces, so stereotypes are covered), enums, abstract classes, anonymous and local classes, and member classes that are not static. Modifier from java.lang.reflect supplies the abstract and static checks, so it needs an import. The loop calls the predicate right after the components == 0 check and continues when it fails. In the @Bean loop, a method whose return type is void.class is skipped before a definition is built.

I place the new check after the counting rather than before it on purpose. A type with two stereotypes still gets MultiplyAnnotationTypeException exactly as now, even if it is abstract, so existing error behaviour does not change. I also considered throwing for non-instantiable types instead of skipping them. But a stereotype annotation sitting in the scanned package is not a user mistake, and an abstract base class marked for inheritance is a normal pattern. Skipping matches how scanning treats unannotated classes already. For void @Bean methods, skipping keeps the reader free of a new exception type that would have to live in another file.

Skipping a type also means its @Configuration block is never reached, which is right. Its non-static @Bean methods are instance methods of something that cannot be built, so they could never be called. Return types of @Bean methods are deliberately not passed through isInstantiable. A method returning List or an interface produces its instance itself, so an abstract declared type is perfectly valid there, as the existing comment about List already implies.

For examples: an abstract class BaseService annotated @Component currently yields a definition named "baseService" with class BaseService; with the new lines it yields nothing. A public void method init annotated @Bean in a @Configuration class currently yields a definition "init" of class void; afterwards it yields none. A concrete class Greeter still yields "greeter", and a public @Bean method returning List still yields a definition of class List. The getBeanDefinitions contract, returning the internal set, is untouched. The caller that iterates it simply sees fewer, buildable entries.

A test should scan a fixture package that contains a stereotype annotation type, an interface, an abstract class, an enum and a non-static inner class, each carrying @Component. Alongside them go one concrete component and one configuration class with a void @Bean method and a normal one. It should assert that exactly the concrete component, the configuration class and the non-void factory method appear by name. A second case should keep confirming that an abstract class with two stereotypes still raises MultiplyAnnotationTypeException, since that ordering is part of the design.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +34,11 @@
             if (components == 0) {
                 continue;
             }
+            // Stereotype annotations, interfaces, enums, abstract classes and classes bound to an
+            // enclosing scope cannot be constructed, so they describe no bean of their own.
+            if (!isInstantiable(type)) {
+                continue;
+            }
             String simpleName = type.getSimpleName();
             // Lowercases only the first letter: Greeter gives greeter, ContextTest gives
             // contextTest.
@@ -42,6 +48,10 @@
                 // getMethods yields only public methods, inherited ones included.
                 for (Method method : type.getMethods()) {
                     if (method.isAnnotationPresent(Bean.class)) {
+                        // A void factory method returns nothing that could be registered.
+                        if (method.getReturnType() == void.class) {
+                            continue;
+                        }
                         // The bean class is the declared return type, so a method returning List
                         // is found as List whatever it builds.
                         beanDefinitions.add(new DefaultBeanDefinition(getName(method, method.getName()),
@@ -50,6 +60,24 @@
                 }
             }
         }
+    }
+
+    private boolean isInstantiable(Class<?> type) {
+        // Annotation types are interfaces as well, so this also covers stereotypes that carry
+        // @Component themselves.
+        if (type.isInterface() || type.isEnum()) {
+            return false;
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        // Anonymous and local classes capture their enclosing scope (and anonymous ones have no
+        // simple name to derive a bean name from).
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            return false;
+        }
+        // Inner member classes need an enclosing instance; static nested classes do not.
+        return !type.isMemberClass() || Modifier.isStatic(type.getModifiers());
     }
 
     private String getName(AnnotatedElement element, String defaultName) throws WrongQualifierValueException {
